The shared test base spends most of its time waiting rather than testing. Every poll of the main looper sleeps a fixed stretch even when a background reply has already queued work on the looper, so each request-driven screen change costs whole sleep intervals. Looking up list rows by their text also rebuilds complete text lists for every row and every nested layout, even when the first text already matches. Waiting and row lookups should run as fast as the app allows, while giving the same answers, timeouts and failure messages as they do now.

Almost every test in the suite goes through `waitFor`, either directly or via `rowWith`, which starts by waiting for the list to show rows. So `waitFor` is the loop that decides how long these tests take. Today each pass advances the main looper's clock by 10 ms with `idleFor`, checks the condition, checks the 15 second deadline, and then sleeps 20 ms of real time. The sleep runs whether or not anything is happening.

That fixed sleep is where the time goes. The backend stand-in answers on background threads, and the app probably posts the parsed answer back to the main looper. Often one reply leads to a chain of main-looper work: an adapter is set, a layout pass runs, another request is fired. Each link in that chain waits behind a 20 ms sleep it does not need. If a condition needs three turns of the looper after a reply, the current loop spends at least 60 ms sleeping, even though the work was queued and ready the whole time.

What I want is to sleep only when there is nothing to do. After `idleFor` returns and the condition still fails, I ask the looper whether it is idle. In paused mode, `isIdle` is probably false exactly when runnable tasks are queued, for example a callback a background thread posted while we were running the looper. In that case I go straight round the loop again. Only when the looper really has nothing runnable do I sleep, and then for 5 ms instead of 20. That still gives the background request threads the processor, but a reply gets picked up within a few milliseconds instead of up to twenty.

I keep the rest of the loop as it is. It still advances 10 ms per pass. The condition is still checked only after an idle, never before, so callers that rely on at least one looper turn before the check behave as today. The deadline and the "condition not met in time" message are unchanged. I also fetch the looper's shadow once before the loop instead of on every pass, which means it needs the `ShadowLooper` import.

I considered two other options. One was idling without advancing the clock, using a plain `idle()` followed by a check. That would change when delayed work such as timers in the app becomes due, and some tests probably rely on the clock moving. The other was advancing the simulated clock by the real time that has passed. That is more faithful, but it changes the pacing of every test for little gain.

There is one real side effect. Passes now come faster, so simulated time can run further ahead of wall time than before: 10 ms of looper time for every few milliseconds of real time while the app is busy. Delayed work in the app fires sooner in real terms. Network answers from a local stand-in arrive in milliseconds, and the real-time deadline is unchanged, so I expect no test to change its outcome. A test that posts a long delayed task and races it against a slow request would be the one to watch.

The second hot path is text lookup. `rowWith` loops over the list's children, and for each row it calls `texts(row)` and scans the result. `texts` is recursive, and at every level it allocates a fresh `ArrayList`, fills it from the children's lists with `addAll`, and returns it. A row three layouts deep therefore copies each string up through every level. On top of that, the whole row's list is built before the first `contains` check, even when the first TextView already matches. `rowWith` runs after every wait on a list, and `shown` and `texts` are used on whole pagers and screens, so this adds up across the suite.

For `texts`, I keep the public method and its result exactly as they are: same order, same filtering of invisible views and empty texts. Its body now creates one list and hands it to a private recursive helper that appends into it. There is no per-level list and no `addAll` copying. The helper reads the child count once per group and reads a TextView's text once, only calling `toString` when the text is non-empty. `shown` builds on `texts`, so it gets faster with no change of its own. Callers that compare `texts(...)` with `Arrays.asList(...)` still get an equal list.

For `rowWith`, I add a private helper that walks a row the same way but answers a yes/no question and stops at the first TextView whose text contains the wanted one. It applies the same rules as `texts`: a view that is not `VISIBLE` hides its whole subtree, and empty texts never count. That second rule matters for an empty search string. Today `"".contains("")` is never reached, because empty texts are never collected. So a row made only of empty texts does not match an empty search, and a row with any non-empty text does match. Requiring `length() > 0` before `contains` keeps exactly that. The failure path still builds `texts(list)` for its message, so the AssertionError text does not change. That path only runs once per failure, so its cost does not matter.

Here is an example. Take a schedule row that is a layout holding a nested layout with the texts "06:30" and "Bandung Pasteur", and a third text after that, and search for "06:30". Today this allocates five lists (the leaf level returns fresh lists too), copies the strings up twice, and then finds "06:30" at index 0. With the new helper the walk reaches the first TextView, sees that "06:30" contains "06:30", and returns true without allocating anything. The answer is the same, the same row is returned, and rows are still tried in child order, so when several rows match, the first one still wins.

For `waitFor`, take `waitFor(() -> shipmentList.getChildCount() == 2)` right after a screen fires a request. Today the loop runs roughly idle, check, sleep 20 ms, and repeats until the reply has arrived and the adapter has laid out two children. Every step of that chain costs at least one 20 ms sleep. With the new loop, the passes before the reply sleep 5 ms each. Once the reply's callback is queued, `isIdle` reports work, so the following turns run back to back, and the condition passes as soon as the layout is done. A condition that is never met still fails after 15 seconds of wall time with the same message.

No caller has to change. The signatures of `waitFor`, `rowWith`, `texts` and `shown` stay the same, the new helpers are private, and the rest of the base class (`post`, `reserve`, `follow`, `clickDialogButton`) is not involved in these paths.

A test pinning this down should check three things. First, `rowWith` still returns the first matching row, skips rows whose only match is in a hidden view, and fails with the joined texts of the list. Second, `texts` on a nested layout with an invisible subtree and an empty TextView gives the same list in the same order. Third, `waitFor` on a condition that becomes true only after a posted runnable runs still returns, and one that never holds still fails with "condition not met in time".

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -56,15 +57,20 @@
         TiketuxServer.start(8787);
     }
 
-    /** Runs the main looper until the condition holds, while background requests finish. */
+    /**
+     * Runs the main looper until the condition holds, while background requests finish. Goes round
+     * again at once while the looper has work queued, and only sleeps briefly when it has none.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            main.idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (!main.isIdle()) continue;
             try {
-                Thread.sleep(20);
+                Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -128,11 +134,26 @@
     public static View rowWith(RecyclerView list, String text) {
         waitFor(() -> list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            for (String shown : texts(list.getChildAt(i))) {
-                if (shown.contains(text)) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) return row;
+        }
+        throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
+
+    /** Whether a visible, non-empty TextView under view contains the given text; stops at the first. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && shown.toString().contains(text)) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        return false;
     }
 
     /** The visible texts under root, joined by "|". */
@@ -143,15 +164,22 @@
     /** The texts of the visible TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) return texts;
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the visible TextViews under view to texts, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
